A spring's settle-time estimate cannot be bounded today. With zero damping it reports a duration of roughly 292 years, and very lightly damped springs can also report durations far longer than any screen should animate. Callers need to be able to give a spring an upper limit on the duration it reports. Existing springs built without a limit must report exactly what they report now.

getDurationNanos works out a settle time in milliseconds and returns it multiplied by one million. When dampingRatio is 0.0F it does not solve anything and sets millis to 9223372036854L, Long.MAX_VALUE divided by a million. A caller that drives a timeline from this number has no way to say "never run longer than this" short of wrapping every call. The overdamped and critically damped branches refine their estimate with Newton steps, and the underdamped branch uses a decay-envelope formula. Each branch is reasonable for its case, but none of them takes a limit from the caller.

The limit belongs to the spring itself, like unitScale, so I am making it a constructor argument stored in a public final long, maxDurationNanos. The existing three-argument constructor becomes a delegate that passes Long.MAX_VALUE. The body moves to a new four-argument constructor. The two-argument constructor keeps chaining through the three-argument one. getDurationNanos applies the cap once, at the single return, as Math.min of the computed nanoseconds and maxDurationNanos. I considered clamping only in the zero-damping branch, but an underdamped spring with a tiny ratio produces a similarly useless duration through the log formula. Clamping at the return covers every branch with one expression. I also considered rounding the cap down to whole milliseconds to keep the result a multiple of one million. That silently alters what the caller asked for, and getValueFromNanos already truncates play time to milliseconds, so I leave the value as given. I correct the truncation comment so it no longer claims the result is always a multiple of one million.

A negative limit makes no sense, so the new constructor rejects it with Checks.throwIllegalArgument, in the same style as the damping check. That check must run before the final field is assigned. Zero is allowed and simply caps every duration at zero. Because Math.min with Long.MAX_VALUE returns the other operand, existing callers see no change. The bounds spring built as new SpringSpec(1.0f, 1500.0f) still goes through the three-argument constructor and reports identical durations.

For example, take dampingRatio 0, stiffness 1500 and a cap of 2_000_000_000. Today getDurationNanos returns 9223372036854000000 for any non-trivial motion. With the cap it returns 2_000_000_000. For the same spring built with the three-argument constructor, the result stays 9223372036854000000. For a critically damped spring whose estimate is, say, 300 ms, a cap of 2_000_000_000 leaves the result at 300_000_000.

Tests should pin four things. The default constructors return unchanged durations. A zero-damping spring with a cap returns exactly the cap. A cap larger than the estimate has no effect. A negative cap is rejected. Value and velocity queries are untouched, since they never read the duration.

@@ -10,6 +10,10 @@
 public final class SpringSpec implements AnimationSpec3 {
     public final float unitScale;
     public final SpringState spring;
+    /**
+     * Upper bound on the result of getDurationNanos, Long.MAX_VALUE when the estimate is not capped.
+     */
+    public final long maxDurationNanos;
 
     /**
      * Defaults unitScale to 0.01, the distance that getDurationNanos treats as settled.
@@ -19,7 +23,19 @@
     }
 
     public SpringSpec(float dampingRatio, float stiffness, float unitScale) {
+        this(dampingRatio, stiffness, unitScale, Long.MAX_VALUE);
+    }
+
+    /**
+     * Caps the settle time reported by getDurationNanos at maxDurationNanos, for springs whose
+     * estimate would run far longer than the caller allows, such as those with zero damping.
+     */
+    public SpringSpec(float dampingRatio, float stiffness, float unitScale, long maxDurationNanos) {
         this.unitScale = unitScale;
+        if (maxDurationNanos < 0L) {
+            Checks.throwIllegalArgument("Maximum duration must be non-negative");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         SpringState state = new SpringState();
         state.finalPosition = 1.0F;
         state.naturalFreq = 7.0710678118654755;
@@ -208,12 +224,13 @@
                     double c2 = (v0 - r1 * absP0) / r1Imaginary;
                     t = Math.log(1.0 / Math.sqrt(c2 * c2 + absP0 * absP0)) / r1;
                 }
-                // Truncates to whole milliseconds, so the nanosecond result is always a multiple
-                // of one million.
+                // Truncates to whole milliseconds, so the nanosecond result is a multiple of one
+                // million unless maxDurationNanos caps it.
                 millis = (long) (t * 1000.0);
             }
         }
-        return millis * 1000000L;
+        // Long.MAX_VALUE, the default cap, leaves the estimate unchanged.
+        return Math.min(millis * 1000000L, maxDurationNanos);
     }
 
     @Override // app.core.AnimationSpec3
